The banner row can come up empty after it has been scrolled away and bound again. The item keeps one banner controller for its whole life, but each bind may hand it a different row view. The controller's view can still be sitting in the container of the row it was put into earlier. Adding it to the new container then fails, the failure is only printed, and the row shows no banner. The banner should appear in whichever row view the item is bound to, however often rows are recycled or re-inflated.

Today `onCreateView` inflates `R.layout.topic_banner_layout` only when `convertView` is null. It looks up `container`, creates `mBannerController` once, and refreshes its data, auto-run and position. It then clears `container` with `removeAllViews` and adds `mBannerController.getView()` sized `width` by `height`, all inside a try that catches any `Exception` and prints it.

The controller, and so its view, belongs to the item, not to a row view. `removeAllViews` only empties the container of the row being bound now. If the banner view was placed into a different container on an earlier bind, it still has that container as its parent. `addView` refuses a child that already has a parent and throws. The catch swallows this, so the row comes back with an empty container and the stack trace is the only sign. This happens whenever the list hands this item a `convertView` other than the one it last filled. That includes a null `convertView`, which makes the method inflate a fresh layout while the banner still hangs in the old one. The list probably does this for a row scrolled off and back, or after a data refresh.

A concrete case: on a 1080 px wide screen without `isSw600`, the first bind puts the banner into container A at 1080 by 480. Later the item is bound with a new convertView whose container is B. Container B is cleared, then `addView` throws because the banner's parent is A, and B stays empty. Meanwhile the banner may still be showing inside A, wherever that row view ended up. With the fix, the banner is first taken out of A and then added to B at 1080 by 480, so the row the user sees has its carousel.

One alternative is to drop the cached controller and build a new one per bind. That would throw away the controller's running state, and probably its auto-run timer and pager, on every bind. It would also contradict the file's own design of one lazily created controller per item. Another option is to bind only when `convertView` is reused, but the list decides that, not the item. The smallest correct fix keeps the single view and moves it. Before adding, ask the banner view for its parent, and if that parent is a `ViewGroup`, remove the view from it. I put this in a small private helper that also tolerates a null view, because `getView` belongs to the controller and I cannot assume it never returns null. The parent check needs `android.view.ViewParent`, so that import comes in as well.

Ordering matters in one case. When the banner is already in this very container, `removeAllViews` takes it out first. The detach step then finds no parent and does nothing, and the add works as before. When it sits in another container, `removeAllViews` leaves it alone and the detach step frees it. So the detach goes after the clear and before the add. I also fetch the banner view once into a local and use that same reference for the detach and the add, so both act on the same object.

I leave the rest of the method as it is. The null check on `container` still covers only `removeAllViews`. The `setData`, `startAutoRun`, `setPosition` sequence stays in its current order, and so does the height rule of 4/9 of the width, or 440/1536 of it under `isSw600`. The detach sits inside the existing try, so any unexpected failure is still printed rather than propagated. `setPosition` and `setDatas` keep their behaviour: they still only reach the controller on the next bind, which the field comment already documents for `setPosition`. The two fragments that construct the item with a banner list are unaffected, since neither the constructor nor any public method changes.

The header comment describes what happens on each bind. I extend it to say the controller's view is first taken out of whatever container held it before, so it stays accurate. I also add a short comment at the detach call explaining why the view can have a foreign parent.

A test should bind the same item twice with two different inflated row views. It should assert that after the second bind the banner view's parent is the second container, and that the first container no longer holds it. It should also bind twice with the same `convertView` and check that the container still has exactly one child, the banner, with the expected layout size.

@@ -1,13 +1,16 @@
 /*
  * Shows an auto-running banner carousel as a list row: one BannerController per item is created
  * lazily, then on every bind it gets the banner list, restarts auto-run and jumps to the stored
- * position before its view is placed in the row's container.
+ * position before its view is placed in the row's container. The controller's single view is
+ * first taken out of whatever container held it on an earlier bind, since a row may be bound to a
+ * different convertView than the one it filled last time.
  */
 package com.rendalor.cn.model.item;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.rendalor.cn.R;
@@ -59,10 +62,14 @@
             height = width * 440 / 1536;
         }
 
+        View bannerView = mBannerController.getView();
         try {
             if (container != null)
                 container.removeAllViews();
-            container.addView(mBannerController.getView(),
+            // The controller outlives any one row view; if an earlier bind put its view into
+            // another container, addView would throw and leave this row without a banner.
+            detachFromParent(bannerView);
+            container.addView(bannerView,
                     new ViewGroup.LayoutParams(width,
                             height));
         } catch (Exception e) {
@@ -71,6 +78,20 @@
         return convertView;
     }
 
+    /**
+     * Takes the banner view out of the layout that holds it now, so it can be added to the
+     * container of the row being bound.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
